The custom banner always asks for a 640x320 ad, both on the first load and on every timed refresh. A host app that places the banner in a different shape of slot has no way to ask for a size that fits, so it gets creatives that do not match the container. Callers should be able to choose the requested width and height for a banner before loading it. The first load and all later refreshes should use that size, and nonsensical sizes should be refused. Apps that never set a size must keep getting exactly today's 640x320 request.

Right now the size of the request is hard-coded in two places. In loadAd a fresh AdRequest gets posId from slotId, then height 320 and width 640. After that come adCount, adType, sceneName, priceFloor, maxPrice and minPrice, all set to zero or null. The static requestAd, which the countdown timer reaches through onFinish, builds a second AdRequest with exactly the same literals from ad.slotId. The class header even describes the request as a fixed 640x320 one. There is no field, setter or constructor argument through which a caller could influence width or height, so every banner from this class asks the bidder for the same shape whatever container it is placed in.

What I want is a per-instance size that a caller can set and that both request paths honour. The natural home for it is alongside the existing listener setters. setBdAdvanceCustomBannerListener and setBdAdvanceCloseViewListener are @Keep instance methods that the host calls after constructing the ad and before loadAd. MultiBannerLoadCallback follows that order when it creates child ads: construct, set adIndex, set the two listeners, then loadAd. A @Keep setAdSize(int width, int height) in the same style fits that sequence without touching the constructor, whose signature other code relies on.

I considered adding width and height to the constructor instead, or an overloaded constructor. The constructor already does a lot: it registers the instance in the shared instances map under the slot and container key and may destroy an earlier instance. Growing its parameter list would only add noise to that. A setter also has a real advantage. The refresh path reads the instance at the moment the timer fires, so a size changed between refreshes applies to the next one, and a constructor argument could not offer that.

The second decision is how the two request sites pick up the size. I could just swap the literals 640 and 320 for fields in both places. That leaves two copies of eleven nearly identical lines, and the whole point is that loadAd and requestAd must agree. If they are allowed to drift, the first load could honour the size while refreshes silently fall back. So I want one private buildRequest method on the instance. It sets posId from slotId and width and height from the configured values, and it keeps adCount, adType, sceneName, priceFloor, maxPrice and minPrice exactly as they are today. loadAd calls buildRequest(). The static requestAd calls ad.buildRequest(), which works from a static method of the same class even though the method is private. Both calls stay inside the existing try blocks, so anything thrown while building still reaches the same catch handlers. loadAd's catch still reports -1001 to the listener, and requestAd's catch still re-arms the timer and reports 1107.

For storage I use two fields initialised from two public constants, DEFAULT_AD_WIDTH at 640 and DEFAULT_AD_HEIGHT at 320. The constants make the default visible and testable in one place instead of leaving bare numbers in a builder. Most of the class exposes public mutable fields, but I keep these two private with getters. Otherwise the validation in setAdSize could be bypassed by writing the field directly, and nothing elsewhere in the program touches them yet, so no caller loses access it has today. The getters getAdWidth and getAdHeight are @Keep so that a host, or a test, can read back what will be requested.

Validation is simple. Width and height must both be strictly positive. A zero or negative value cannot describe an ad slot, and sending one to the bidder would probably just end in a failed request that surfaces as an onAdFailed code far from the call that caused it. When either value is zero or less, setAdSize logs through AdLogger.d, which the class already uses for the empty-slot message in loadAd, and keeps the current size. I do not throw. loadAd does throw for a missing SDK initialisation, but that is a programming error with no safe fallback, while a bad size has an obvious safe fallback. I do not enforce any upper bound or aspect ratio. Nothing in these lines says what the bidder accepts, and inventing a limit would reject sizes that might be perfectly valid.

A concrete case first. With no call to setAdSize, buildRequest produces width 640 and height 320, exactly what both paths send today, so MultiBannerLoadCallback's child ads and any other existing caller see no change in the request. Next, a caller runs setAdSize(600, 150) and then loadAd. Today that call does not exist and the request would be 640x320. With the new lines, the first request carries width 600 and height 150. Later, after the ad loads, CustomBannerCallback sets adInfo and calls scheduleRefresh with the controller's duration. When that countdown reaches onFinish and requestAd runs with autoLoad still true, ad.buildRequest() again produces 600x150, so the refresh matches the first load.

The rejection case: setAdSize(0, 150) after setAdSize(600, 150) logs a message naming the kept size, and the fields stay at 600 and 150. setAdSize(-1, -1) on a fresh instance keeps 640 and 320. A size set after an ad is already on screen does not resize that ad. Only the next request is affected, whether that comes from another loadAd or from the refresh timer. I will say so in the setter's comment so nobody expects the current view to change.

There is a timing question around the timer. scheduleRefresh creates a CountDownTimer whose onFinish calls requestAd, and requestAd builds the request only when it actually runs. A size changed while a countdown is pending is therefore used when that countdown fires. That is what I want, and the field comment will state it. The CountDownTimer callbacks probably arrive on the main thread, which is also where a host typically calls setters, so two plain int fields need no extra synchronisation. The only risk would be reading a new width with an old height. That would need the setter and the timer to run concurrently on different threads, which the normal usage pattern does not do.

The autoLoad branch in requestAd is untouched. When autoLoad is false it still re-arms through scheduleAutoRefresh without building any request, so the size plays no part there. The getContext null check at the top of requestAd still runs before buildRequest, so building never happens without a context either. In loadAd the order also stays the same. The SDK-init check and the empty-slot check come first, then the request is built, then FeedContext is created and the 1100 event is sent, exactly as now.

Comments need a small amount of care. The header says loadAd builds a fixed 640x320 request, which becomes false once the size is configurable, so I will reword it to say the request uses the configured size, defaulting to 640x320, and that both paths share the same builder. The requestAd comment about CustomBannerLoadCallback replacing the inline listener remains true and stays. The scheduleRefresh javadoc talks only about enableType1 and the timer, so it needs nothing.

A test should pin down four things. A new instance reports 640 and 320 from the getters, and both loadAd and requestAd pass exactly those values to AdRequester.requestCashBid. After setAdSize(600, 150) both paths pass 600 and 150. setAdSize with a zero or negative width or height leaves the previous values in place, covering both the defaults and a previously set custom size. Finally, a refresh fired after setAdSize uses the new size even though the countdown was armed before the change. Capturing the AdRequest handed to requestCashBid is the most direct way to check this, and the other fields should be asserted unchanged as well, so that the shared builder does not accidentally alter adCount, adType, sceneName or the price fields.

@@ -3,7 +3,9 @@
  * constructor registers the instance in a static map keyed by slot ID and container ID. When an
  * earlier instance under the same key is still reachable, and the container has no ID or is the
  * same container object, the constructor destroys it. loadAd checks SDK initialisation, builds a
- * fixed 640x320 request and passes an inline FeedAdResultListener to AdRequester.requestCashBid.
+ * request at the configured size (640x320 unless setAdSize chose another) and passes an inline
+ * FeedAdResultListener to AdRequester.requestCashBid. Both loadAd and the refresh path build their
+ * request through the same helper, so they always ask for the same slot and size.
  * The refresh path runs scheduleAutoRefresh, then scheduleRefresh, then the static requestAd,
  * which uses CustomBannerLoadCallback in place of the inline listener.
  */
@@ -54,6 +56,21 @@
      * creating a timer.
      */
     public boolean destroyed = false;
+    /**
+     * Width requested when the caller sets no size.
+     */
+    public static final int DEFAULT_AD_WIDTH = 640;
+    /**
+     * Height requested when the caller sets no size.
+     */
+    public static final int DEFAULT_AD_HEIGHT = 320;
+    /**
+     * Width and height sent with every request from loadAd and from the refresh path. Only
+     * setAdSize changes them, and only to positive values; a refresh already counting down reads
+     * them when it fires, so it picks up a size set in the meantime.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
     /**
      * Shared by all instances, mapping "slotId_containerId" to a WeakReference of the last
      * instance registered under that key, so the map alone does not keep an ad reachable.
@@ -114,6 +131,37 @@
         this.closeViewListener = closeViewListener;
     }
 
+    /**
+     * Sets the width and height sent with the ad request for this slot. Both values must be
+     * positive; otherwise the call is logged and the current size is kept. The size applies to the
+     * next loadAd call and to every later refresh, not to an ad that is already shown.
+     */
+    @Keep
+    public void setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdLogger.d("Ad size must be positive, keeping " + adWidth + "x" + adHeight);
+            return;
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
+    /**
+     * Width that the next request will carry.
+     */
+    @Keep
+    public int getAdWidth() {
+        return adWidth;
+    }
+
+    /**
+     * Height that the next request will carry.
+     */
+    @Keep
+    public int getAdHeight() {
+        return adHeight;
+    }
+
     @Keep
     public void destroyAd() {
         // Marking first means a refresh that tries to reschedule after this point stops at the
@@ -149,17 +197,7 @@
         }
 
         try {
-            String posId = slotId;
-            AdRequest request = new AdRequest();
-            request.posId = posId;
-            request.height = 320;
-            request.width = 640;
-            request.adCount = 0;
-            request.adType = 0;
-            request.sceneName = null;
-            request.priceFloor = 0;
-            request.maxPrice = 0;
-            request.minPrice = 0;
+            AdRequest request = buildRequest();
             FeedContext feedContext = new FeedContext(getContext());
             getReportUtils().newCodeEvent(3, 3, 1100, slotId).send(getContext());
             FeedAdResultListener callback = new FeedAdResultListener() {
@@ -206,6 +244,24 @@
     }
 
     /**
+     * Builds the request shared by loadAd and requestAd, so both ask for the same slot and the
+     * size chosen through setAdSize; every other field keeps its fixed value.
+     */
+    private AdRequest buildRequest() {
+        AdRequest request = new AdRequest();
+        request.posId = slotId;
+        request.height = adHeight;
+        request.width = adWidth;
+        request.adCount = 0;
+        request.adType = 0;
+        request.sceneName = null;
+        request.priceFloor = 0;
+        request.maxPrice = 0;
+        request.minPrice = 0;
+        return request;
+    }
+
+    /**
      * Nulling the field makes repeated calls from destroyAd and scheduleRefresh harmless.
      */
     public final void cancelTimer() {
@@ -261,17 +317,8 @@
             return;
         }
         try {
-            String posId = ad.slotId;
-            AdRequest request = new AdRequest();
-            request.posId = posId;
-            request.height = 320;
-            request.width = 640;
-            request.adCount = 0;
-            request.adType = 0;
-            request.sceneName = null;
-            request.priceFloor = 0;
-            request.maxPrice = 0;
-            request.minPrice = 0;
+            // Built when the timer fires, so a size set while the countdown ran is used here.
+            AdRequest request = ad.buildRequest();
 
             FeedContext feedContext = new FeedContext(ad.getContext());
             ad.getReportUtils().newCodeEvent(3, 3, 1100, ad.slotId).send(ad.getContext());
